The tracking event for unknown stock at the shopper's favorite store ignores whether the product data is still loading. A store can be reported because its status is Unspecified in data that is not final, and its settled status is then never looked at. Only the status present once loading has finished should decide whether the event is sent, so that the tracking figures reflect real gaps in stock data.

The tracking effect is keyed on location alone and never looks at isLoading. As soon as the composable has a location and a matching inventory entry, the effect stores location.id in favoriteStoreReportedForStock and then compares inventory.status with Unspecified. If that happens while isLoading is true, the status may be a placeholder or a leftover from an earlier request, and I infer that Unspecified is a likely value for such an entry. The damage is twofold: an event can go out for a store whose stock is about to be known, and the stored id then blocks any check of the settled status.

Take a store with id "12" that is first composed with isLoading true and status Unspecified. Today the id "12" is stored and unknownStockForMyStore is called at once. When the loaded data arrives with a known status, the guard sees "12" and returns, so the false report stands. The reverse order fails too: a known status during loading followed by Unspecified afterwards sends nothing. With the new lines, the run during loading returns before it touches the saved id. The run after loading stores "12" and reports only if the status is Unspecified at that point, so the first sequence sends no event and the second sends one.

Returning early is not enough without a second key. If the same location object stays in place while isLoading goes from true to false, an effect keyed only on location does not restart, and the store is never checked. I therefore key the effect on both location and isLoading. A restart also picks up the block from the current composition, so inventory is the entry that belongs to the finished load. I considered storing the id only when an event is sent, but that would still report placeholder data, and it would also change the existing rule that a store with known stock is not checked again.

The loading check has to come before the id is written, because writing the id is what uses up the store's one check. A later refresh of the same store turns isLoading on and off again and restarts the effect, but the id guard still prevents a second report. Switching from store A to store B and back to A reports A again, as it does now. If loading never finishes, no event is sent, which is right because no status has been established. A caller that passes isLoading as false from the start gets the same events as today. Several comments describe when the check happens, so they need to mention loading as well.

A test should compose the view with isLoading true and status Unspecified and expect no event, then switch to isLoading false with the same location and expect exactly one. A second case should load into a known status and expect none. A third should toggle isLoading again for an already reported store and expect no further event.

@@ -1,9 +1,9 @@
 /*
  * Shows a "my store" block for the selected variant: the store's name, a link that calls back to
  * change the favorite store, and the variant's stock status at that store. The inventory entry is
- * chosen by matching its sku to the selected variant. After the layout is composed, a keyed effect
- * sends a tracking event when that entry's status is Unspecified, at most once per store id while
- * the saved state lasts.
+ * chosen by matching its sku to the selected variant. After the layout is composed and loading has
+ * finished, a keyed effect sends a tracking event when that entry's status is Unspecified, at most
+ * once per store id while the saved state lasts. Nothing is tracked while data is still loading.
  */
 package com.calsanix.ui.views.screens.productDetails.inventory
 
@@ -92,18 +92,22 @@
 
     // Holds the id of the last store that was checked for tracking; rememberSaveable keeps it
     // across recompositions and saved-state restores, and it starts as null so the first store is
-    // always checked.
+    // always checked once its data has loaded.
     val favoriteStoreReportedForStock =
         rememberSaveable { mutableStateOf<String?>(null) }
-    // The effect restarts whenever location changes, but the id guard stops a new location object
-    // with an already checked id from reporting again.
-    LaunchedEffect(location) {
+    // The effect restarts whenever location or isLoading changes, but the id guard stops a reload
+    // or a new location object with an already checked id from reporting again.
+    LaunchedEffect(location, isLoading) {
+        // The status is not final while loading. Returning before the id is stored keeps the store
+        // unchecked, so the restart at the end of loading checks the settled status.
+        if (isLoading) return@LaunchedEffect
         if (favoriteStoreReportedForStock.value == location.id) return@LaunchedEffect
-        // The id is stored before the status is checked, so a store whose stock is known on first
-        // check is not checked again even if its status later becomes Unspecified.
+        // The id is stored before the status is checked, so a store whose stock is known on the
+        // first check after loading is not checked again even if its status later becomes
+        // Unspecified.
         favoriteStoreReportedForStock.value = location.id
-        // For example, store A with status Unspecified reports once; switching to store B and back
-        // to A reports A again, because only the latest id is remembered.
+        // For example, a loaded store A with status Unspecified reports once; switching to a loaded
+        // store B and back to A reports A again, because only the latest id is remembered.
         if (inventory.status == StoreInventoryStatus.Unspecified) {
             Tracking.unknownStockForMyStore(
                 sku = inventory.sku,
